The device payload always reports "launch" in its "source" key, even when it is built for something else, such as validating a purchase. There is also no way to send values that belong to that event in the same flat object. A receiver therefore cannot tell from the payload why it was sent.

Callers should be able to state the source and supply their own string fields, written after the device fields. A blank source must be refused. So must a field that reuses a device payload key, with the offending keys named. Callers that pass only a DeviceInfo must get exactly today's payload.

The serializer builds one flat JSON object out of a map of string pairs, and the first pair is the literal "source" with the literal "launch". Nothing that a caller passes can influence that value, because the constructor takes a DeviceInfo and nothing more. The class is not used only at launch, though. The purchase validator constructs it with a DeviceInfo and the validation request carries it, so a payload built for a purchase also says "launch".

The second half of the need follows from the first. Once a payload can say that it belongs to a purchase, the caller will probably want to attach a value or two about that purchase. Today the only route is to take the JsonElement that serialize returns, cast it to JsonObject and add properties to it afterwards. That works only for code that calls serialize itself. When Gson invokes the serializer while writing a larger object, the caller never holds the intermediate result.

I put both values on the constructor, as a source and a map of event fields. The parameters of serialize are fixed by JsonSerializer, so they cannot carry anything extra. Reading the source from DeviceInfo would be possible, but it would mix the reason for sending into an object that describes the device. A subclass per event would be heavier than two values deserve, and it would still need a hook in the middle of the map.

Existing construction has to keep working, so source defaults to "launch" and eventFields to an empty map. The program also contains Java code that handles this class, so I mark the constructor with JvmOverloads. That keeps a constructor taking only a DeviceInfo available to Java, which does not see Kotlin default arguments. The deviceInfo property stays public and first in the parameter list, and the two new properties are private because no caller needs to read them back.

Two inputs need a decision. A blank source would bring back the original problem in a worse form, so construction fails with an IllegalArgumentException. An event field whose key is already in the payload is more subtle, because addProperty silently replaces the earlier value. A caller passing "installer" would overwrite the real installer value and nobody would notice. I check the keys against the finished device object, which avoids keeping a second list of device keys in step with the map. The cost is that this failure appears at serialization and not at construction. The check runs before any event field is written, and its message names every clashing key at once.

With the present lines, DeviceInfoSerializer(info) gives an object that starts with "source":"launch" and ends with the installer value. With the new lines the same call gives the same object, since the default source is the same text and the empty map adds nothing. With source "purchase" and eventFields of "product_id" to "gold", the object starts with "source":"purchase", keeps the device properties in their order, and ends with "product_id":"gold" after "installer". With eventFields of "source" to "x", serialization throws and the message ends in "source".

The event fields are typed as Map<String, String>, because every property here is written as text. A caller with a number or a boolean converts it first, just as the session id is converted with toString. The comments that promise a constant source and describe the property order also have to change, since neither would be complete any more.

A test should pin down the default payload first, including the order of its keys, because a server may rest on it. Then it should cover a custom source, an event field appearing after "installer", a blank source failing at construction, and two clashing keys both being named in the exception. Whether the purchase validator should start passing its own source is a separate decision, and the receiving side has to be checked before that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the device payload as one flat JSON object. It combines fields of the DeviceInfo passed
- * to serialize with WebView package data and the current session id. The "source" key is always
- * "launch".
+ * to serialize with WebView package data and the current session id. The "source" key names the
+ * event that the payload is sent for, which is "launch" unless the caller gives another. Fields
+ * that belong to that event follow the device fields in the same object.
  */
 package com.lorrafen.web.utils
 
@@ -15,10 +16,22 @@
 
 /**
  * Serializes [DeviceInfo] into a flat JSON object of string properties.
+ *
+ * @property source the event that the payload is sent for, written under the "source" key. It must
+ * not be blank.
+ * @property eventFields further string properties that describe the event. They are written after
+ * the device properties and must not reuse any of their keys, or [serialize] throws an
+ * [IllegalArgumentException].
  */
-internal class DeviceInfoSerializer(
+internal class DeviceInfoSerializer @JvmOverloads constructor(
     val deviceInfo: DeviceInfo,
+    private val source: String = "launch",
+    private val eventFields: Map<String, String> = emptyMap(),
 ) : JsonSerializer<DeviceInfo> {
+
+    init {
+        require(source.isNotBlank()) { "source must not be blank" }
+    }
 
     override fun serialize(
         info: DeviceInfo,
@@ -31,7 +44,7 @@
         // webview_package and webview_version become "". Booleans and numbers are stored as text,
         // so a limitedAdTracking of true is written as "true".
         mapOf(
-            Pair("source", "launch"),
+            Pair("source", source),
             Pair("devicetype", info.deviceType),
             Pair("device_codename", info.deviceCodename),
             Pair("device_brand", info.deviceBrand),
@@ -58,10 +71,26 @@
             Pair("s_cnt", info.sessionTracker.getSession().id.toString()),
             Pair("installer", info.installer.value),
         ).forEach {
-            // mapOf keeps insertion order, so the JSON properties appear in the order listed
-            // above.
+            // mapOf keeps insertion order, so the device properties appear in the order listed
+            // above, ahead of the event fields.
             jsonObject.addProperty(it.key, it.value)
         }
+        addEventFields(jsonObject)
         return jsonObject
     }
+
+    /**
+     * Appends [eventFields] to [jsonObject], which already holds the device properties.
+     */
+    private fun addEventFields(jsonObject: JsonObject) {
+        // addProperty replaces an existing value silently, so clashing keys are rejected before
+        // anything is written.
+        val clashingKeys = eventFields.keys.filter { jsonObject.has(it) }
+        require(clashingKeys.isEmpty()) {
+            "Event fields reuse device payload keys: ${clashingKeys.joinToString()}"
+        }
+        for ((key, value) in eventFields) {
+            jsonObject.addProperty(key, value)
+        }
+    }
 }
